In the three-column home recommendation section, two nullable lists are handled in a roundabout way: the category text comes from a hand-indexed loop with repeated non-null assertions, and the grid entries go through a needlessly long nested call. Make both easy to read, with identical on-screen results.

The category label is built by hand. The code checks `bannerInfo.categories` with `isNullOrEmpty()`, seeds a `StringBuilder` with element 0, then runs a `while` loop inside a `run` block from index 1, appending a space and the next element. Because the property is read again each time, it needs `!!` at the seed, at the size and in the loop body. A separate `else` branch writes the empty string. All of this only expresses "join with single spaces, or show nothing".

`joinToString(" ")` says exactly that. With `["A", "B", "C"]`, the present loop starts from "A" and appends " B" and " C", giving "A B C", and the joined form gives the same text. With `["A"]`, the loop body never runs and both forms give "A". An empty list takes the `else` branch today and sets ""; `joinToString` on an empty list also returns "". For a null list, the safe call yields null and `orEmpty()` turns that into "". The assignment to `tvTag.text` therefore still happens on every bind, which matters because a recycled cell must not keep the tag of an earlier entry. Keeping the `if` around a joined string would also work, but the branch would then be redundant.

The same kind of noise surrounds `recommend.list`. Its `let` block spreads a single `setItems` call over several lines and qualifies `adapter` with the outer class label. A `let` lambda introduces no new receiver, so plain `adapter` means the same property there. I keep the `let` instead of passing an empty list for null, because today a null list means `setItems` is not called at all, and the comment above says so. The click listener assignment that follows does no list handling, so I leave it alone.

The existing comments stay accurate, and no import is needed, since `joinToString` and `orEmpty` are in the Kotlin standard library. A test of the cell should pin the tag text for null, empty, one-element and three-element categories, including a rebind from a filled list to a null one. For the grid, it is enough to check that a non-null list reaches the adapter and that a null list leaves it without items.

@@ -138,11 +138,7 @@
             a().rv.isNestedScrollingEnabled = false
             a().rv.adapter = this@HomeRecommendList3ViewHolder.adapter
             // With a null list, setItems is never called on the new adapter.
-            recommend.list?.let {
-                this@HomeRecommendList3ViewHolder.adapter?.setItems(
-                    it
-                )
-            }
+            recommend.list?.let { adapter?.setItems(it) }
             this@HomeRecommendList3ViewHolder.adapter?.onItemClickListener = ChildItemClickListener()
         }
     }
@@ -202,21 +198,7 @@
 
             // Categories are joined with single spaces, so ["A", "B", "C"] becomes "A B C". A null
             // or empty list clears tvTag's text.
-            if (!(bannerInfo.categories.isNullOrEmpty())) {
-                val builder = StringBuilder(bannerInfo.categories!![0])
-                run {
-                    var i = 1
-                    val len = bannerInfo.categories!!.size
-                    while (i < len) {
-                        builder.append(" ")
-                        builder.append(bannerInfo.categories!![i])
-                        i++
-                    }
-                }
-                binding.tvTag.text = builder.toString()
-            } else {
-                binding.tvTag.text = ""
-            }
+            binding.tvTag.text = bannerInfo.categories?.joinToString(" ").orEmpty()
 
             // Any non-zero is_new, such as 1 or 2, shows the update badge.
             binding.ivUpdate.visibility = if (bannerInfo.is_new != 0) View.VISIBLE else View.GONE
